The dispatcher's multipart setup always writes large font upload parts to the container's default temp directory. Deployments have no way to send them somewhere else, such as a larger or dedicated volume. Add a `multipartLocation` context init parameter that sets this directory. Leave behaviour unchanged when it is absent.

Today `customizeRegistration` builds the `MultipartConfigElement` with a hard-coded null location. Any part over 1 MiB (1 << 20) therefore spills to whatever temp directory the container picks. The size limits already follow the font upload setting from `ServerInfo`, but the spill directory cannot be configured at all. Font files near the upload limit all land there, so an operator with a small or shared temp area has no recourse short of reconfiguring the whole container.

I want a deployment-level knob, and a servlet context init parameter fits best. It can be set in the container or web.xml without touching code. `onStartup` already receives the `ServletContext`. `customizeRegistration` does not, so I read the parameter at the top of `onStartup` and keep it in an instance field. Because the parameter is read before `super.onStartup(servletContext)`, and the base class probably calls `customizeRegistration` from inside that call, the field is set by the time the multipart config is built. I considered adding a getter to `ServerInfo`, but that class lives elsewhere and its configuration format should not change for this. A context parameter keeps the change local to the initializer.

The edge cases are an absent parameter and a blank or whitespace-only value. Both collapse to null, which keeps today's default-temp-directory behaviour exactly. A non-blank value is trimmed and passed through as the location. The size limits and the 1 MiB threshold are untouched. The comment that says a null location means the container default is still true, but it has to mention where a non-null value now comes from. A relative path is probably resolved by the container against its own temp directory, so I document the parameter as a directory path and leave interpretation to the container.

For example, with no `multipartLocation` parameter, the element is built with null and parts over 1 MiB go to the default temp directory, as now. With `multipartLocation` set to " /data/hwp-upload " the field becomes "/data/hwp-upload", and those parts are written there. A test should pin both cases, plus a whitespace-only value, by checking the location of the `MultipartConfigElement` passed to `setMultipartConfig`.

@@ -23,8 +23,17 @@
 import org.springframework.web.servlet.support.AbstractAnnotationConfigDispatcherServletInitializer;
 
 public class WebHwpCtrlAppInitializer extends AbstractAnnotationConfigDispatcherServletInitializer {
+	// Context init parameter naming the directory where large multipart parts are written.
+	private static final String MULTIPART_LOCATION_PARAM = "multipartLocation";
+
+	// Read in onStartup before the dispatcher is registered; null keeps the container default.
+	private String multipartLocation;
+
 	@Override
 	public void onStartup(ServletContext servletContext) throws ServletException {
+		String location = servletContext.getInitParameter(MULTIPART_LOCATION_PARAM);
+		multipartLocation = (location == null || location.trim().isEmpty()) ? null : location.trim();
+
 		// Called only to obtain the singleton early, before any filter or the dispatcher is
 		// registered; the returned instance is not kept.
 		ServerInfo.getInstance();
@@ -79,9 +88,9 @@
 		// settings do not overflow int; for example, 20 becomes 20 × 1024 × 1024 = 20,971,520.
 		long maxBytes = (long) maxFontUploadSize * 1024L * 1024L;
 		// The same limit applies to a single file and to the whole request. Parts over 1 MiB (1 <<
-		// 20) are written to disk, and a null location means the container's default temp
-		// directory.
-		MultipartConfigElement multipartConfig = new MultipartConfigElement(null, maxBytes, maxBytes, (1 << 20));
+		// 20) are written to disk, in the directory given by the multipartLocation context
+		// parameter if set; a null location means the container's default temp directory.
+		MultipartConfigElement multipartConfig = new MultipartConfigElement(multipartLocation, maxBytes, maxBytes, (1 << 20));
 		registration.setMultipartConfig(multipartConfig);
 	}
 }
